The store category list does not hold on to what the shopper did with it. Which rows are open is remembered by row position, so a pull-to-refresh reopens every row, including ones the shopper just closed. If the server returns the categories in a different order, the open and closed states land on the wrong categories. Rotating the screen, or the process being restored, loses both the open states and the underlined subcategory. Open and closed states should follow each category across refreshes and reordering, and should survive a saved and restored view state together with the selected subcategory.

Today the open state of each row lives in a `SparseBooleanArray` keyed by adapter position. The bind code reads it with `expandedStates.size() > position && expandedStates.get(position)`. The row's `onPreOpen` and `onPreClose` listeners write back under the `position` captured at bind time. On every refresh, `parseData` calls `expandFirstItems` with the number of loaded rows, and that method appends `true` for positions `0` to `count - 1`.

The platform's `append` only takes its fast path when the key is larger than every key already stored. Otherwise it behaves exactly like `put`. On a second refresh, every key from `0` up is therefore overwritten with `true`.

Take four categories A, B, C and D. The shopper collapses B, so key 1 becomes false. After a pull-to-refresh with the same four, `expandFirstItems(4)` writes `true` to keys 0 to 3, and B opens again.

If the server instead returns E, A, B, C, D, the count is 5. Every position ends up true, and even without that overwrite the stored "closed" flag at position 1 would now belong to A rather than B. The state is tied to a slot in the list, not to the category the shopper acted on.

The second gap is lifetime. `expandedStates` and `selectedSubCategoryId` are plain fields. The view does not override `onSaveInstanceState`, so a configuration change rebuilds the view with empty state. After the rebuild every row is open again and no subcategory is underlined.

My fix keys the state by category instead of position. `StoreGoodsCategory` already carries `getStc_id()`, which is a `String` (it is assigned to `selectedSubCategoryId`). That id is the natural key. I replace the sparse array with a `HashMap<String, Boolean>`, and a small `stateKey` helper chooses the key for a row. When a category has no id, or an empty one, the helper falls back to `"#" + position`. That keeps such rows apart from each other, and they behave no worse than they do now.

Reading the state becomes a lookup through `isExpanded(key, position)`. An explicit entry wins. Without one, the row is open when its position is below a new `defaultExpandedCount`. The listeners write under the same key, captured as a final local at bind time.

I considered keeping the sparse array and remapping positions after each load, and I rejected it. Remapping needs the old list to compute the mapping, and it would still have to be turned into something bundle-friendly for saving. An id-keyed map solves both problems at once.

I also rejected simply switching `append` to a "put only if absent" loop. That stops the refresh from reopening B, but it leaves the reordering problem untouched, because A would inherit position 1's closed flag.

`expandFirstItems(int count)` stays public with the same signature, since a screen may want to open only the first few rows. Its meaning shifts from "write true at these positions" to "open rows below this position by default". Rows the shopper has already opened or closed keep their state.

It takes the larger of the current and the new count. A later smaller count therefore never closes rows that an earlier call opened by default, and a count of zero or less still changes nothing. `parseData` keeps passing the loaded size, so on a first load every row is open, exactly as today.

This is the one behaviour change a caller could notice. After a refresh, a category the shopper closed stays closed instead of springing open. That is the point of the task. I update the file header and the comments around `expandFirstItems`, the bind block and `parseData` so they no longer describe positional keys.

While I am in `parseData`, I stop calling `super.parseData(miner)` twice. The first call only served to count rows, and the second produced the returned value. Parsing once and reusing the result gives the same returned object and avoids a second parse.

With the parsed list in hand, I also prune the map. Any key that does not belong to a category in the new list is dropped through `keySet().retainAll(...)`. Without pruning, ids of categories removed on the server would pile up in memory and in the saved bundle.

The pruning only runs when the result is a `List`. It builds each row's key with its index, so the fallback keys line up with the positions the adapter will bind, assuming the adapter binds the list in the order it was parsed. That is probably how `PTRListDataView` works, given that `parseData` is already cast to `List` for counting. If the parse yields `null`, the `instanceof` check skips pruning, and `ListUtil.getSize` gets the same `null` it gets today.

For saving, I override `onSaveInstanceState` and return a `Bundle`. The superclass's state is stored inside it under its own key, and the map is split into two string lists, one for expanded keys and one for collapsed keys, because a `Bundle` has no boolean-map type. The bundle also holds `defaultExpandedCount` and `selectedSubCategoryId`.

`onRestoreInstanceState` does the reverse. Anything that is not a `Bundle` goes straight to super. A `Bundle` first has its class loader set to this class's loader, so a custom saved-state class of the superclass can be unparcelled after process death. The inner state then goes to super, and the map, the default count and the selection are rebuilt from the bundle. Finally, `adapter.notifyDataSetChanged()` runs, guarded against a null `adapter`, so rows that already exist redraw with the restored arrows and underline.

I declare both overrides `public`. That compiles whether `PTRListDataView` leaves them `protected`, as `View` declares them, or has already widened them, whereas `protected` would fail in the second case.

The framework only dispatches saved state to views that have an id. In `ShopHomeViewTest` the list is found through `R.id.view_data`, so the screen it tests should benefit. `ShopGoodsCategoryActivity` builds the view with `new` and sets only the store id, so unless it assigns an id somewhere, restore will probably not reach it. Refresh and reordering are still handled there. Giving that instance an id is a separate decision for that activity.

Walking through the earlier example under the new code, B is closed, so the map holds B's id mapped to false. A refresh returning E, A, B, C, D sets `defaultExpandedCount` to 5 and keeps B's entry, because B is still in the list. E has no entry and sits at position 0, which is below 5, so it opens. B now sits at position 2 and reads false, so it stays closed.

If the next refresh drops C, C's entry disappears from the map. After a rotation with B closed and a subcategory with id "12" selected, the bundle carries B's id in the collapsed list and "12" as the selection. After restore, B is collapsed and cell "12" is underlined.

Duplicate ids in one response would share a single state. That seems acceptable for category ids, which should be unique within a store.

A test should cover four things. Collapse a row, trigger a refresh with the same data, and check that the row is still collapsed. Reorder the data and check that the collapsed state follows the category. Round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` and check both the open states and `selectedSubCategoryId`. Check that a category missing from a refresh loses its stored state.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's goods categories as a pull-to-refresh list that loads once, with no load-more,
  * and lets each category that has subcategories expand into a two-column grid of them. A refresh
- * loads the categories for the id given to setStoreId, and parseData marks every loaded row as
- * expanded before the adapter binds it. expandedStates is shared between the bind code and the
- * expand/collapse listeners, so a row's open state is kept when the list is bound again.
+ * loads the categories for the id given to setStoreId, and parseData opens every loaded row by
+ * default before the adapter binds it. expandedStates is shared between the bind code and the
+ * expand/collapse listeners and is keyed by category id, so a category the user opened or closed
+ * keeps that state when the list is bound again, refreshed or reordered. Open states and the
+ * selected subcategory are also kept through a saved and restored view state.
  * selectedSubCategoryId is shared between the grid cells and their click handler, so the chosen
  * subcategory gets its underline when the list is next bound. Tapping a category with no
  * subcategories, or tapping any subcategory, opens the goods list route with that category's id.
@@ -12,8 +14,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,16 +42,29 @@
 import com.jalrator.textile.common.ui.SimpleGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsCategoryListView extends PTRListDataView {
 
 
-    /**
-     * Open state for each adapter position, where a missing key reads as false. It is seeded by
-     * expandFirstItems and then updated by each row's onPreOpen and onPreClose listeners.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+    private static final String STATE_COLLAPSED_KEYS = "state_collapsed_keys";
+    private static final String STATE_DEFAULT_EXPANDED_COUNT = "state_default_expanded_count";
+    private static final String STATE_SELECTED_SUB_CATEGORY_ID = "state_selected_sub_category_id";
+
+    /**
+     * Open state for each category, keyed by stateKey so that a row keeps its state when a refresh
+     * moves it to another position. A category with no entry falls back to defaultExpandedCount.
+     * Entries are written by each row's onPreOpen and onPreClose listeners.
+     */
+    private HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+    /**
+     * Rows at positions below this count open by default until the user opens or closes them.
+     */
+    private int defaultExpandedCount;
     /**
      * createRefreshMiner passes this id along, so it must be set before the first refresh.
      */
@@ -81,12 +97,10 @@
      * 默认展开前count个分类
      */
     public void expandFirstItems(int count) {
-        // Keys are added in ascending order, which is what append expects. For example, count 3
-        // marks positions 0, 1 and 2 as expanded. A count of zero or less adds nothing, and
-        // entries already present are kept.
-        for (int i = 0; i < count; i++) {
-            expandedStates.append(i, true);
-        }
+        // Rows below count open by default. For example, count 3 opens positions 0, 1 and 2
+        // unless the user has already opened or closed the category there. A smaller count never
+        // lowers a larger one set before, and a count of zero or less changes nothing.
+        defaultExpandedCount = Math.max(defaultExpandedCount, count);
     }
 
     @Override
@@ -131,10 +145,12 @@
                     arrow.setVisibility(View.VISIBLE);
                     expandLayout.setVisibility(View.VISIBLE);
                     bindSubCategories(gridSubCategory, category.getSubclass());
-                    // Open states are keyed from position 0 up, so this size check makes any
-                    // position past the stored entries read as collapsed. For example, after 4
-                    // categories load, size is 4 and position 2 reads true.
-                    isExpand = expandedStates.size() > position && expandedStates.get(position);
+                    // A category the user has opened or closed keeps that state, keyed by its id,
+                    // wherever a refresh places it. Others open when position is below
+                    // defaultExpandedCount. For example, after 4 categories load, position 2 of a
+                    // category nobody has touched reads true.
+                    final String key = stateKey(category, position);
+                    isExpand = isExpanded(key, position);
                     if (isExpand) {
                         // A rotation of 90 means expanded. These values match the end points of
                         // the open and close animators below.
@@ -147,18 +163,18 @@
                     // restoring it does not run onPreOpen or onPreClose.
                     expandLayout.setExpanded(isExpand);
                     // Each open or close rotates the arrow and writes the new state under the
-                    // position captured when the row was bound.
+                    // category's key, so it follows the category rather than the row position.
                     expandLayout.setListener(new ExpandableLayoutListenerAdapter() {
                         @Override
                         public void onPreOpen() {
                             createRotationAnimator(arrow, 0f, 90f).start();
-                            expandedStates.put(position, true);
+                            expandedStates.put(key, true);
                         }
 
                         @Override
                         public void onPreClose() {
                             createRotationAnimator(arrow, 90f, 0f).start();
-                            expandedStates.put(position, false);
+                            expandedStates.put(key, false);
                         }
                     });
                 } else {
@@ -183,11 +199,43 @@
 
     @Override
     protected Object parseData(DataMiner miner) {
-        // The parsed result is read once to count its rows and mark them all expanded, then parsed
-        // again for the value that is returned. For example, 5 categories leave positions 0 to 4
-        // open.
-        expandFirstItems(ListUtil.getSize((List) super.parseData(miner)));
-        return super.parseData(miner);
+        // The parsed result is read once. Every loaded row opens by default, so 5 categories
+        // leave positions 0 to 4 open unless the user has closed one of them, and states of
+        // categories that are no longer in the list are dropped.
+        Object data = super.parseData(miner);
+        expandFirstItems(ListUtil.getSize((List) data));
+        if (data instanceof List) {
+            retainStatesOf((List<?>) data);
+        }
+        return data;
+    }
+
+    /**
+     * Uses the category's id as its state key. A category without an id falls back to its
+     * position, which is the only thing that tells such rows apart.
+     */
+    private String stateKey(StoreGoodsCategory category, int position) {
+        String id = category.getStc_id();
+        return id == null || id.length() == 0 ? "#" + position : id;
+    }
+
+    private boolean isExpanded(String key, int position) {
+        Boolean state = expandedStates.get(key);
+        return state != null ? state : position < defaultExpandedCount;
+    }
+
+    /**
+     * Drops every stored state whose category is not in the newly loaded list.
+     */
+    private void retainStatesOf(List<?> categories) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof StoreGoodsCategory) {
+                keys.add(stateKey((StoreGoodsCategory) item, i));
+            }
+        }
+        expandedStates.keySet().retainAll(keys);
     }
 
     /**
@@ -247,6 +295,57 @@
         Router.open(getContext(), "GoodsListActivity?param_stcid=" + category.getStc_id());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Open states and the selected subcategory survive a configuration change or process
+        // death. The superclass state is kept inside the bundle and handed back on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> expandedKeys = new ArrayList<String>();
+        ArrayList<String> collapsedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedKeys.add(entry.getKey());
+            } else {
+                collapsedKeys.add(entry.getKey());
+            }
+        }
+        state.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        state.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
+        state.putInt(STATE_DEFAULT_EXPANDED_COUNT, defaultExpandedCount);
+        state.putString(STATE_SELECTED_SUB_CATEGORY_ID, selectedSubCategoryId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expandedStates.clear();
+        putStates(bundle.getStringArrayList(STATE_EXPANDED_KEYS), true);
+        putStates(bundle.getStringArrayList(STATE_COLLAPSED_KEYS), false);
+        defaultExpandedCount = bundle.getInt(STATE_DEFAULT_EXPANDED_COUNT);
+        selectedSubCategoryId = bundle.getString(STATE_SELECTED_SUB_CATEGORY_ID);
+        // Rows that are already bound redraw with the restored arrows and underline.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void putStates(List<String> keys, boolean expanded) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            expandedStates.put(key, expanded);
+        }
+    }
+
     public ObjectAnimator createRotationAnimator(final View target,
                                                  float start,
                                                  float end) {
